The history tests only check navigation in one direction. A swipe back is tested for the month and year intervals, but nothing checks that a swipe the other way steps forward again. Nothing covers the day interval crossing a month end or a leap day, or shows that the day chart's data follows the day being viewed. The day-yield test checks bar 12 but not bar 10 or the empty hours. Please cover forward swipes, day-interval swipes and data that follows the swiped day, and pin down the hourly bars fully, so date arithmetic and per-day queries cannot regress unnoticed.

Right now the only navigation check is swipingBackGoesToThePreviousMonthOrYear. It sets cal directly, switches the interval so the new chart starts from that day, and calls swipeRight once per interval. It asserts the month case, where 31 March 2025 becomes 28.02.2025, and the year case, where 31 December 2024 becomes 31.12.2023. Nothing ever swipes to the left. So the half of the gesture handling that steps forward is untested. The test also cannot catch a forward step that is off by one period, lands on the wrong day of the month, or does nothing at all.

The swipeRight helper hardcodes the direction. It sends a down event at x 40 and an up event at x 320, both at height 100 and 50 ms apart, to the current chart view. Then it waits until chartView returns a different view and ChartingInProgress is false. A left swipe needs exactly the same thing with the two x coordinates swapped. I don't want to copy the whole helper, so I'll turn its body into a swipe(history, fromX, toX) method. swipeRight becomes a one-line wrapper with the 40 to 320 move, and a new swipeLeft uses 320 to 40. The comment about the 280 px move moves with the code, and the wrapper comments say which way each direction steps.

With that helper, the existing swipe test gets a forward step after each backward step. The month case is the interesting one. After stepping back from 31.03.2025 to 28.02.2025, a forward month step should give 28.03.2025, not 31.03.2025. The clamp to February's end is not undone, which is how a calendar month addition behaves. Asserting it pins the arithmetic in both directions. For the year case, 31.12.2023 forward by a year gives 31.12.2024. Both dates lie in the past, so a guard against browsing into the future, which the activity probably has, should not interfere. The comment above the test gets a sentence about the forward step.

The day interval has no navigation coverage at all. The day-yield test opens history without touching the interval spinner and gets a chart with 24 hourly bars. So position 0 is the day interval and is already selected when openHistory returns. Selecting position 0 again would probably not fire a new selection and would start no chart. I'll copy the existing pattern instead. First select interval 2, then set cal, then select interval 0, so the day chart starts from the date set on cal.

Starting from 1 March 2024, a swipe back should show 29.02.2024 and a second one 28.02.2024, crossing the month boundary and the leap day. Two forward swipes should come back through 29.02.2024 to 01.03.2024. The same new test then checks the year interval from the leap day. With cal set to 29 February 2024 and interval 3 selected, a swipe back gives 28.02.2023, because 2023 has no 29 February. A swipe forward from there gives 28.02.2024, not 29.02.2024. That asymmetry is worth pinning down, because an implementation that stepped years by adding 365 days, or that rebuilt the date from remembered day numbers, would fail it. The date strings keep the dd.MM.yyyy shape the existing assertions already read from DateInput.

Navigation alone does not show that the chart data follows the displayed date. A chart could show a new date label while still querying today's rows. So I want a test that combines log rows with day swipes. It stores one row at 10:00 today, with AC1P 1000 and AC2P and AC3P 500 each, so the phases add up to 2000 W. The day-yield test's worked numbers say a first row counts 0.1 h, so today holds 2000 × 0.1 = 200 Wh, or 0.2 kWh. That test's layout also puts the whole amount in bar 10. After opening history, the total over the dataset must be 0.2. After swipeRight it must be 0, because yesterday has no rows. After swipeLeft, DateInput must read again what it read at the start, the total must be back to 0.2, and bar 10 must hold all of it.

Yesterday is the edge case. I don't know whether an empty day gives 24 zero bars, an empty series, or no series at all. The demo test checks getSeriesCount() > 0 explicitly, which suggests a dataset without series is possible. Calling getSeriesAt(0) on yesterday's chart could therefore throw rather than assert. Summing every series of the dataset is safe in all three cases, because an empty dataset sums to 0. homeConsumptionFromLogDatabaseAddsUpTwoInverters already has that loop inline. I'll move it into a total(XYMultipleSeriesDataset) helper next to sum and use it in both tests. The consumption test keeps its 1.2 expectation and its comment about independence from how the inverters are split.

I also considered using only the AC1P phase in the new row. But the day-yield test deliberately splits the watts over three phases so that the phases add back to the total. Keeping that convention means the new test exercises the same summation and does not depend on how a single phase is weighted.

The day-yield test itself can be tighter. Its comment already says bar 10 collects the other three rows, but only bar 12 and the overall sum are asserted. The expected value for bar 10 follows from the worked numbers: 100 Wh from the first row, then 2000/6 and 3000/6 Wh from the two rows ten minutes later. That is 933.33 Wh, the same as expectedKWh minus 0.4. I'll assert series.getY(10) against expectedKWh − 0.4 and every other hour against 0, labelling each failure with its hour. Bar 10 could then no longer hide a misplacement that happens to leave the total unchanged, for example 12:00's 0.4 kWh landing in bar 11, or the 10:20 row spilling into bar 11 while some other row double-counts.

As a worked example, take bar 10 in the day-yield test. The present lines only check that all 24 bars add up to 1.3333 and that bar 12 is 0.4. Suppose the 10:20 row's 0.5 kWh landed in bar 11 instead of bar 10. The sum would still be 1.3333 and bar 12 still 0.4, and the test would pass. With the new assertions, bar 10 would read 0.4333 instead of 0.9333 and hour 11 would read 0.5 instead of 0, and both would fail.

For the month swipe, the present lines accept any forward behaviour, because none is ever triggered. Suppose a forward month step restored the original day of month and showed 31.03.2025. The new assertion would fail, since it expects 28.03.2025.

The swipe helper keeps its wait condition unchanged: a different chart view and no charting in progress. If a left swipe were not recognised, no new chart would appear. Wait.until would then run into the test's 60 second timeout instead of passing silently, which is the right failure for a gesture that does nothing. The event coordinates stay within the 360dp-wide configuration, so the left swipe starts at the same x the right swipe ends at.

Nothing else in the class relies on swipeRight's internals, and its signature and behaviour stay the same. The existing assertions are all kept: the 28.02.2025 and 31.12.2023 dates, the 24 bar count, the day sum and bar 12, and the 1.2 kWh consumption total. Every change only adds checks or moves identical logic into a helper.

@@ -145,6 +145,41 @@
         assertEquals(24, series.getItemCount());
         assertEquals(expectedKWh, sum(series), 1e-9);
         assertEquals(0.4, series.getY(12), 1e-9);
+        // Bar 10 holds the rest of the day, 100 + 333.3 + 500 Wh, and every other hour is empty,
+        // so a row moved into a neighbouring bar cannot hide behind an unchanged total.
+        assertEquals(expectedKWh - 0.4, series.getY(10), 1e-9);
+        for (int hour = 0; hour < 24; hour++)
+            if (hour != 10 && hour != 12)
+                assertEquals("hour " + hour, 0, series.getY(hour), 1e-9);
+    }
+
+    @Test(timeout = 60000)
+    public void swipingTheDayChartLeavesTodaysRowsBehindAndBringsThemBack() throws Exception {
+        int wpk = storeInverter(false, "", 0);
+        int tenOClock = (int) todaysMidnight() + 36000;
+        // One 10:00 row of 2000 W split over the three phases; as the first row of the day it
+        // counts 0.1 h, so today holds 0.2 kWh, all of it in bar 10.
+        LogDatenEntity row = new LogDatenEntity();
+        row.setWechselrichterPrimaryKey(wpk);
+        row.setZeit(tenOClock);
+        row.setZeitCorr(tenOClock);
+        row.setAC1P(1000);
+        row.setAC2P(500);
+        row.setAC3P(500);
+        LogDatenDatabaseHelper.getInstance(context).store(row);
+
+        HistoryActivity history = openHistory();
+        String today = history.DateInput.getText().toString();
+        assertEquals(0.2, total(chartOf(history).getDataset()), 1e-9);
+        // Yesterday has no rows, so none of its bars may carry today's yield. total copes with an
+        // empty day that has no series at all.
+        swipeRight(history);
+        assertEquals(0, total(chartOf(history).getDataset()), 1e-9);
+        swipeLeft(history);
+        assertEquals(today, history.DateInput.getText().toString());
+        XYSeries series = chartOf(history).getDataset().getSeriesAt(0);
+        assertEquals(0.2, total(chartOf(history).getDataset()), 1e-9);
+        assertEquals(0.2, series.getY(10), 1e-9);
     }
 
     @Test(timeout = 60000)
@@ -170,10 +205,7 @@
         XYMultipleSeriesDataset data = select(openHistory(), R.id.history_datatype_spinner, 3).getDataset();
         // Summing every series makes the check independent of how the chart splits the two
         // inverters: 2 x 0.6 = 1.2 kWh.
-        double total = 0;
-        for (int i = 0; i < data.getSeriesCount(); i++)
-            total += sum(data.getSeriesAt(i));
-        assertEquals(1.2, total, 1e-9);
+        assertEquals(1.2, total(data), 1e-9);
     }
 
     @Test(timeout = 60000)
@@ -182,15 +214,48 @@
         HistoryActivity history = openHistory();
         // cal is set directly on the activity before the interval changes, so the new chart starts
         // from that day. A month back from the 31st lands on the shorter month's last day, and
-        // with the year interval the swipe steps back one whole year.
+        // with the year interval the swipe steps back one whole year. A swipe to the left steps
+        // forward again from the shown day, so the clamped 28th stays the 28th.
         history.cal.set(2025, Calendar.MARCH, 31);
         select(history, R.id.history_interval_spinner, 2);
         swipeRight(history);
         assertEquals("28.02.2025", history.DateInput.getText().toString());
+        swipeLeft(history);
+        assertEquals("28.03.2025", history.DateInput.getText().toString());
         history.cal.set(2024, Calendar.DECEMBER, 31);
         select(history, R.id.history_interval_spinner, 3);
         swipeRight(history);
         assertEquals("31.12.2023", history.DateInput.getText().toString());
+        swipeLeft(history);
+        assertEquals("31.12.2024", history.DateInput.getText().toString());
+    }
+
+    @Test(timeout = 60000)
+    public void swipingTheDayIntervalStepsOverMonthEndsAndLeapDays() throws Exception {
+        storeInverter(false, "", 0);
+        HistoryActivity history = openHistory();
+        // The day interval is already selected, so another interval is chosen first and cal is set
+        // before switching back; the day chart then starts from 1 March 2024.
+        select(history, R.id.history_interval_spinner, 2);
+        history.cal.set(2024, Calendar.MARCH, 1);
+        select(history, R.id.history_interval_spinner, 0);
+        swipeRight(history);
+        assertEquals("29.02.2024", history.DateInput.getText().toString());
+        swipeRight(history);
+        assertEquals("28.02.2024", history.DateInput.getText().toString());
+        swipeLeft(history);
+        assertEquals("29.02.2024", history.DateInput.getText().toString());
+        swipeLeft(history);
+        assertEquals("01.03.2024", history.DateInput.getText().toString());
+
+        // A year back from the leap day lands on 28 February, and a year forward from there stays
+        // on the 28th.
+        history.cal.set(2024, Calendar.FEBRUARY, 29);
+        select(history, R.id.history_interval_spinner, 3);
+        swipeRight(history);
+        assertEquals("28.02.2023", history.DateInput.getText().toString());
+        swipeLeft(history);
+        assertEquals("28.02.2024", history.DateInput.getText().toString());
     }
 
     @Test(timeout = 60000)
@@ -321,6 +386,14 @@
         return sum;
     }
 
+    /** The sum over every series of a dataset; 0 for a dataset without series. */
+    private static double total(XYMultipleSeriesDataset data) {
+        double total = 0;
+        for (int i = 0; i < data.getSeriesCount(); i++)
+            total += sum(data.getSeriesAt(i));
+        return total;
+    }
+
     /** Screen position (in the view) of the middle of bar i: found by probing the chart's own hit test. */
     private static float[] barCentre(XYChart chart, View view, int point) {
         for (int x = 0; x < view.getWidth(); x += 2)
@@ -336,11 +409,24 @@
     /** A swipe to the right over the chart, and the chart it starts. */
     private static void swipeRight(HistoryActivity history) throws Exception {
         // A 280 px move from left to right within 50 ms is the swipe that steps back one period.
-        // The wait ends once a new chart has replaced this one.
+        swipe(history, 40, 320);
+    }
+
+    /** A swipe to the left over the chart, and the chart it starts. */
+    private static void swipeLeft(HistoryActivity history) throws Exception {
+        // The same 280 px move from right to left steps forward one period.
+        swipe(history, 320, 40);
+    }
+
+    /**
+     * A move from fromX to toX at height 100 within 50 ms. The wait ends once a new chart has
+     * replaced this one.
+     */
+    private static void swipe(HistoryActivity history, float fromX, float toX) throws Exception {
         View before = chartView(history);
         long now = SystemClock.uptimeMillis();
-        before.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 100, 0));
-        before.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 320, 100, 0));
+        before.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        before.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
         Wait.until(() -> chartView(history) != before && !history.ChartingInProgress);
     }
 
